WebViewBinder.bind hands the site's HTML to the WebView before any WebSettings are applied. The load request is made while JavaScript, DOM storage, the user agent and the download listener are still at their defaults. The method is also one long block that mixes refresh setup, loading, settings and collectors. It sets one setting twice, with the second call silently overriding the first.

It also reads the site's control state before checking whether there is a site at all, so its own "no site" branch can never be reached.

The WebView should be fully configured before content is loaded, a missing site should leave refresh disabled instead of failing, and the stages of binding should be readable on their own.

Today bind does everything in one sequence. It sets the display state and reads webViewViewModel.site.controlState to enable or disable swipe-to-refresh. It attaches the refresh listener and starts the loading-state collector. Then, if the site is not null, it calls loadDataWithBaseURL. Only after the load call, and after two more collectors have started, does it fetch the WebSettings and apply about twenty setters. After that come the download listener and the remaining collectors. The order reads as if the settings were an afterthought to the load.

The first real problem is that order. loadDataWithBaseURL is issued while setJavaScriptEnabled, setDomStorageEnabled, setUserAgentString and the rest still hold the WebView's defaults. The download listener is also not attached yet. Whether the first document ends up running with the later values depends on when the WebView actually processes the request. That is probably asynchronous, but it is not something the binder should lean on. Configuring first and loading second removes the question.

The second problem sits in the swipe-refresh lines. The expression webViewViewModel.site.controlState dereferences site without a check. A few lines later the code asks "if (site != null)" and carries a comment saying that with no site nothing is loaded. That branch is dead: a null site throws a NullPointerException at the controlState read, long before the load is reached. The comment on setEnabled says refresh is disabled when the site has no control state. The natural reading is that a missing site should behave the same way.

The third problem is smaller. The settings block calls setJavaScriptCanOpenWindowsAutomatically(false) early and setJavaScriptCanOpenWindowsAutomatically(true) later. A comment explains that the second call wins. The effective value is true, and keeping both calls only invites someone to "fix" the wrong one. I keep the effective value exactly as it is and state it once.

I am splitting bind into stages, each a private static helper. bindSwipeRefresh owns the refresh layout: enabling, the RefreshListener and the loading-state collector. It reads the control state through a null-safe site. configureSettings takes the WebSettings and applies every setter that exists today, in the same order, minus the redundant false call. loadSite takes the WebView and the HtmlContent. It returns early when the site is null, and otherwise substitutes empty text for null data and calls loadDataWithBaseURL with the base URL as both base and history URL, as now.

bind then becomes a short list of calls:
- display state
- swipe refresh
- resolving and checking the WebView
- configuring the settings
- attaching the DownloadListener
- loading the site
- the collectors
- scroll restore and the scroll-change and reload flows, which stay inline where they are.

The helpers are static and take exactly what they use, so none of them can quietly reach for another part of the binding. That keeps the ordering visible in bind itself.

I considered a smaller fix: just moving the settings block above the site-loading lines inside the same method. That fixes the order, but it leaves a method of roughly eighty lines where the ordering is what matters and is the hardest thing to see. It also leaves the null-site crash and the double setter in place. The other option the code suggests is applying settings from a collector, the way the theme and chrome client are applied. That would make the settings reactive, and nothing in the view model offers them as a flow. These settings are fixed per binding, so a plain method call is the honest shape.

Example one is a site whose data is null and whose controlState has refreshEnabled true. Today the refresh layout is enabled and loadDataWithBaseURL(baseUrl, "", mimeType, encoding, baseUrl) is called. At that moment JavaScript is still off and the user agent is the default one; both are changed right afterwards. Afterwards the layout is still enabled and the same load call is made with the same arguments. By then JavaScript, DOM storage, the UserAgents string, mixed-content compatibility mode and the download listener are all in place.

Example two is a view model whose site is null. Today bind throws a NullPointerException on the controlState line. No collectors start, and the display state has already been set to a binding that never finishes wiring. Afterwards the control state resolves to null and setEnabled receives false. loadSite returns without touching the WebView, the settings are still applied, and every collector and the scroll flow start in the caller's scope.

The collector order is preserved as far as it matters. Loading state still starts first, with the refresh setup. Cached page and chrome client still start right after the load call, and control events, page state, cached pages, theme and scroll-to-top follow in the same order. The only shift is that the cached page and chrome client collectors now start after the settings instead of before them. Since they only react to values from the view model, that is harmless.

The scroll restore stays exactly where it is: after the collectors, before the scroll-change callbackFlow is observed. Both the restore and the scroll-change flow keep their current arguments.

The header comment describes the old order, "loads the site's HTML and configures WebSettings", so it has to say that settings and the download listener now come before loading. The comments inside the moved code travel with it. The comment on setEnabled widens to cover a missing site. The "overrides the false set earlier" comment goes away with the duplicate call and is replaced by one that states the single value.

No new imports are needed. SwipeRefreshLayout, ControlState, HtmlContent, WebSettings and DownloadListener are all already imported, and the bind signature and the KoinComponent override are unchanged.

A test should pin down two things. First, with a mocked WebView, every WebSettings setter, and setDownloadListener, is invoked before loadDataWithBaseURL. Second, binding a view model with a null site does not throw: it disables the refresh layout, never calls loadDataWithBaseURL, and still registers the collectors. A third check should assert that setJavaScriptCanOpenWindowsAutomatically ends up true, so the cleanup cannot drift the effective value.

@@ -1,10 +1,11 @@
 /*
- * Binder that wires a WebView screen to its view model. It gives the binding to the display state,
- * sets up swipe-to-refresh, loads the site's HTML and configures WebSettings. It then starts
- * collectors for loading, cache, chrome client, control events, page state, theme, scroll-to-top,
- * scroll changes and reload. Every collector runs in the caller's scope, so all of them end when
- * that scope is cancelled. The scroll position is restored from the view model before the
- * scroll-change flow is set up.
+ * Binder that wires a WebView screen to its view model. It gives the binding to the display state
+ * and sets up swipe-to-refresh together with its loading collector. It then configures WebSettings
+ * and the download listener before loading the site's HTML, so the first load already runs with
+ * the final settings. After that it starts collectors for cache, chrome client, control events,
+ * page state, theme, scroll-to-top, scroll changes and reload. Every collector runs in the
+ * caller's scope, so all of them end when that scope is cancelled. The scroll position is restored
+ * from the view model before the scroll-change flow is set up.
  */
 package app.contentbinding;
 
@@ -46,37 +47,66 @@
         WebViewViewModel webViewViewModel = (WebViewViewModel) viewModel;
         // The page's state (loading, error, hidden) shows in this binding.
         webViewViewModel.getDisplayState().setValue(new WebViewDisplayState(webViewBinding));
+        bindSwipeRefresh(coroutineScope, webViewBinding, webViewViewModel);
+        WebView webView = webViewBinding.webView;
+        Intrinsics.checkNotNullExpressionValue(webView, "webView");
+        // The WebView is configured completely before any content is handed to it, so the first
+        // load already runs with these settings and with the download listener in place.
+        configureSettings(webView.getSettings());
+        // Downloads started by the page go to the view model's download handler rather than being
+        // handled by the WebView.
+        webView.setDownloadListener(new DownloadListener(webViewViewModel.downloadHandler));
+        loadSite(webView, webViewViewModel.site);
+        ViewModelBinderUtilsKt.collectLiveData(webViewViewModel.cachedPage, coroutineScope, new CachedPageCollector(webViewBinding, (Continuation<? super CachedPageCollector>) null));
+        ViewModelBinderUtilsKt.collectLiveData(webViewViewModel.webChromeClient, coroutineScope, new WebChromeClientCollector(webViewBinding, (Continuation<? super WebChromeClientCollector>) null));
+        // Control events, page state, cached pages, theme and scroll-to-top requests are each
+        // collected into the binding on the caller's scope.
+        ViewModelBinderUtilsKt.collectLiveData(webViewViewModel.controlEvent, coroutineScope, new ControlEventCollector(webViewBinding, (Continuation<? super ControlEventCollector>) null));
+        ViewModelBinderUtilsKt.collectLiveData(webViewViewModel.pageState, coroutineScope, new PageStateCollector(webViewBinding, (Continuation<? super PageStateCollector>) null));
+        ViewModelBinderUtilsKt.collectLiveData(webViewViewModel.cachedPages, coroutineScope, new CachedPagesCollector(webViewBinding, (Continuation<? super CachedPagesCollector>) null));
+        ViewModelBinderUtilsKt.collectLiveData(webViewViewModel.siteTheme, coroutineScope, new SiteThemeCollector(webViewBinding, (Continuation<? super SiteThemeCollector>) null));
+        ViewModelBinderUtilsKt.collectLiveData(webViewViewModel.scrollToTopState, coroutineScope, new ScrollToTopCollector(webViewBinding, (Continuation<? super ScrollToTopCollector>) null));
+        // The vertical scroll offset is restored from the view model's scrollY.
+        webViewBinding.webView.setScrollY(webViewViewModel.scrollY);
+        // A callback flow turns the WebView's scroll events into a flow, and the collector hands
+        // each value to the view model.
+        ViewModelBinderUtilsKt.observeLatest(FlowKt.callbackFlow(new ScrollChangesCoroutine(webView, (Continuation<? super ScrollChangesCoroutine>) null)), coroutineScope, new ScrollChangesCollector(webViewViewModel, (Continuation<? super ScrollChangesCollector>) null));
+        // Reload requests arrive as a flow and are applied to this binding.
+        ViewModelBinderUtilsKt.observeLatest(webViewViewModel.reloadFlow, coroutineScope, new ReloadCollector(webViewBinding, (Continuation<? super ReloadCollector>) null));
+    }
+
+    private static void bindSwipeRefresh(CoroutineScope coroutineScope, WebViewBinding webViewBinding, WebViewViewModel webViewViewModel) {
         SwipeRefreshLayout swipeRefreshLayout = webViewBinding.swipeRefreshLayout;
-        ControlState controlState = webViewViewModel.site.controlState;
-        // Pull-to-refresh is disabled when the site has no control state.
+        HtmlContent site = webViewViewModel.site;
+        ControlState controlState = site != null ? site.controlState : null;
+        // Pull-to-refresh is disabled when there is no site or the site has no control state.
         swipeRefreshLayout.setEnabled(controlState != null ? controlState.refreshEnabled : false);
         // The refresh listener is built around the view model, not the WebView.
-        webViewBinding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(webViewViewModel));
+        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(webViewViewModel));
         // Loading state is collected in the caller's scope and applied to this binding.
         ViewModelBinderUtilsKt.collectLiveData(webViewViewModel.loadingState, coroutineScope, new SwipeRefreshCollector(webViewBinding, (Continuation<? super SwipeRefreshCollector>) null));
-        WebView webView = webViewBinding.webView;
-        Intrinsics.checkNotNullExpressionValue(webView, "webView");
-        HtmlContent site = webViewViewModel.site;
+    }
+
+    private static void loadSite(WebView webView, HtmlContent site) {
         // With no site, nothing is loaded at bind time.
-        if (site != null) {
-            String baseUrl = site.baseUrl;
-            String data = site.data;
-            if (data == null) {
-                // Null HTML becomes empty text, so the load still runs and sets the base URL.
-                data = "";
-            }
-            // The base URL is passed both for resolving relative links and as the history entry
-            // URL.
-            webView.loadDataWithBaseURL(baseUrl, data, site.mimeType, site.encoding, baseUrl);
+        if (site == null) {
+            return;
         }
-        ViewModelBinderUtilsKt.collectLiveData(webViewViewModel.cachedPage, coroutineScope, new CachedPageCollector(webViewBinding, (Continuation<? super CachedPageCollector>) null));
-        ViewModelBinderUtilsKt.collectLiveData(webViewViewModel.webChromeClient, coroutineScope, new WebChromeClientCollector(webViewBinding, (Continuation<? super WebChromeClientCollector>) null));
-        WebSettings settings = webView.getSettings();
+        String baseUrl = site.baseUrl;
+        String data = site.data;
+        if (data == null) {
+            // Null HTML becomes empty text, so the load still runs and sets the base URL.
+            data = "";
+        }
+        // The base URL is passed both for resolving relative links and as the history entry URL.
+        webView.loadDataWithBaseURL(baseUrl, data, site.mimeType, site.encoding, baseUrl);
+    }
+
+    private static void configureSettings(WebSettings settings) {
         // Network images and network loads are explicitly allowed.
         settings.setBlockNetworkImage(false);
         settings.setBlockNetworkLoads(false);
         settings.setGeolocationEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(false);
         settings.setLoadsImagesAutomatically(true);
         settings.setMediaPlaybackRequiresUserGesture(true);
         settings.setNeedInitialFocus(true);
@@ -93,7 +123,7 @@
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
-        // This overrides the false set earlier in this block, so the effective value is true.
+        // Scripts may open windows automatically; this is the only place the value is set.
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Compatibility mode lets a secure page load some insecure subresources, such as images,
         // while blocking others.
@@ -103,22 +133,5 @@
         // Pinch zoom is on, but the on-screen zoom buttons are hidden.
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        // Downloads started by the page go to the view model's download handler rather than being
-        // handled by the WebView.
-        webView.setDownloadListener(new DownloadListener(webViewViewModel.downloadHandler));
-        // Control events, page state, cached pages, theme and scroll-to-top requests are each
-        // collected into the binding on the caller's scope.
-        ViewModelBinderUtilsKt.collectLiveData(webViewViewModel.controlEvent, coroutineScope, new ControlEventCollector(webViewBinding, (Continuation<? super ControlEventCollector>) null));
-        ViewModelBinderUtilsKt.collectLiveData(webViewViewModel.pageState, coroutineScope, new PageStateCollector(webViewBinding, (Continuation<? super PageStateCollector>) null));
-        ViewModelBinderUtilsKt.collectLiveData(webViewViewModel.cachedPages, coroutineScope, new CachedPagesCollector(webViewBinding, (Continuation<? super CachedPagesCollector>) null));
-        ViewModelBinderUtilsKt.collectLiveData(webViewViewModel.siteTheme, coroutineScope, new SiteThemeCollector(webViewBinding, (Continuation<? super SiteThemeCollector>) null));
-        ViewModelBinderUtilsKt.collectLiveData(webViewViewModel.scrollToTopState, coroutineScope, new ScrollToTopCollector(webViewBinding, (Continuation<? super ScrollToTopCollector>) null));
-        // The vertical scroll offset is restored from the view model's scrollY.
-        webViewBinding.webView.setScrollY(webViewViewModel.scrollY);
-        // A callback flow turns the WebView's scroll events into a flow, and the collector hands
-        // each value to the view model.
-        ViewModelBinderUtilsKt.observeLatest(FlowKt.callbackFlow(new ScrollChangesCoroutine(webView, (Continuation<? super ScrollChangesCoroutine>) null)), coroutineScope, new ScrollChangesCollector(webViewViewModel, (Continuation<? super ScrollChangesCollector>) null));
-        // Reload requests arrive as a flow and are applied to this binding.
-        ViewModelBinderUtilsKt.observeLatest(webViewViewModel.reloadFlow, coroutineScope, new ReloadCollector(webViewBinding, (Continuation<? super ReloadCollector>) null));
     }
 }
